The order pay tests barely check that the screen follows the buyer's choices. No test picks one pay method from several and looks at which method is sent to the server. The status query test clicks an anonymous row by position, so a reader cannot tell what is being paid with. The 继续支付 button is only checked to exist, never pressed. Please cover choosing a method, changing one's mind, a switched-off WeChat, and staying on the screen after the leave dialog. A wrong method in the pay request should fail here. Keep all present checks.

The screen under test takes an order with a list of pay methods and sends the order with one of them to the server. What matters most is that the method in the pay/buyOrder request is the one the buyer picked. In the present tests that link is loose. The request is checked for method 0 on an order where nothing is clicked before paying, and for method 4 on an order where Alipay is the only method on offer. Neither case involves a choice.

The one test that does click a method is the status query test, and it clicks whatever ScreenKit.row finds at index 2. Its comment says only that this row is not WeChat. The list holds WeChat, Alipay, 余额支付 with status 3 and 积分支付 with status 1, so index 2 is probably 积分支付 once the third entry is hidden. The reader has to work that out, and if a method were ever inserted in the list the test would quietly pay with something else. The check afterwards looks at the order number alone.

So a screen that highlights the clicked row but always pays with the first method could pass every buyOrder check. With the order 31 list, clicking Alipay should give a request containing "payMethod":4. If the screen wrongly sent "payMethod":0 there, no present assertion on pay/buyOrder would notice, because no test makes that click and then reads that request. That is the gap I want closed first.

I want to select by the name the buyer sees. Screen.find already locates a text within a view tree and is used that way on the dialog, so it can find 支付宝支付 in the activity's window too. The text itself is probably not what listens for the click, though; the row around it is. The choose helper therefore calls performClick on the text and climbs to the parent until one call returns true, which is how a view reports that a listener took the click. If the climb runs out of views, the assertion fails with the name of the method instead of a cast error.

The alternative is to keep ScreenKit.row and add index 1 for Alipay. That is shorter, but it ties each test to the order of the list and to which entries are hidden, and those are exactly the things other tests here vary. A position also says nothing when it fails. Going by name costs one small helper and makes each test read as what the buyer does. It does assume that the row or one of its ancestors has an ordinary click listener; the existing performClick on a row suggests that, and running the tests has to confirm it.

The orders need less repetition before I can vary them. Today the shared open and one test each spell out a full JSON string, and the long one carries a comment explaining four entries at once. I give each entry a constant and let an order helper join them. For order 32 with Alipay alone it produces {"orderId":32,"money":"88.00","payMethodList":[{"type":4,"status":1}]}, the same text as today. For order 31 the old price and coupon go between money and the list, so that text is unchanged as well. The shared open still sets intent_02, and openOffering leaves it unset, as the Alipay-only test does now.

Pressing pay and waiting for the answer also becomes one step. The count has to be taken before the click, otherwise the wait could be satisfied by an earlier request or could miss the new one. That rule is spelled out in a comment in one test and followed silently in another. With four more callers, I prefer to have it in one place, where nobody can get the order wrong.

The first new case clicks Alipay in the full list and expects order 31 with method 4. The second clicks Alipay and then WeChat, and expects method 0. The second matters because a screen could remember the first click, or could add to a selection without clearing it; a single click would not reveal that. Since it ends on WeChat, it can also wait for the proxy to record a request and check the prepay id the backend gives for order 31, so the whole path is followed and not just the outgoing body.

The third case concerns a method that is switched off. The present list only hides type 2, which sits in third place and is never the first entry. If the screen filters what it shows but takes its default from the unfiltered list, a hidden first entry would still be paid with. An order with WeChat at status 3 followed by Alipay at status 1 exposes that: the text must not contain 微信支付, and pressing pay without a click must send method 4. I expect the screen to do this, given how the Alipay-only order behaves, but it is the case I would look at first if something fails.

The leave dialog has two buttons. 确认离开 is pressed by the existing test, while 继续支付 is only looked up. The new case chooses Alipay, goes back, presses 继续支付, and expects the dialog to be gone and the activity not to be finishing. It then pays and expects method 4 again. A dialog that closes but reloads the screen and resets the choice to the first method would send 0, and that is a mistake the buyer might not notice until the wrong app opens.

Some existing checks get sharper while I am there. The first test names 微信支付, 支付宝支付 and the absent 余额支付, but says nothing about 积分支付, although its fixture offers it. It now requires that name as well. It also requires exactly one recorded WeChat request before reading it, since wechat.get(0) alone would not object to a second one having been sent by then. The Alipay-only test now also requires the screen to list Alipay and not WeChat.

The status query test gains a check that nothing was handed to WeChat. By its comment, this method queries the status instead of starting a prepay, yet that half was never asserted. I deliberately do not add the same check to the Alipay cases. There the test resumes as soon as the buyOrder request is seen, possibly before the screen has handled the answer, so an empty list would prove very little and would look stronger than it is.

Timing follows the pattern already used here. The dialog case waits with TestBackend.until for the dialog to stop showing and then asserts it, just as the entry test does with isFinishing. The wechat list belongs to the test instance, so requests from one test do not show up in another, and the choice tests can use the same order 31 without disturbing each other's counts.

These tests pin down what the buyer sees and what reaches the server, and leave the screen's internals alone. None of them reads an adapter or a selected index, so the list can be rebuilt freely as long as the names remain clickable and the right number is sent. If one of the new cases fails on the first run, I would treat it as a question about the screen before weakening the test, because each one describes something a buyer would reasonably expect.

@@ -4,12 +4,14 @@
  * before each test by a proxy that records sendReq arguments, so WeChat itself is not needed.
  * Server calls go to TestBackend and are read back through the Requests mark or through ScreenKit
  * request counts. The tests cover price rows, which pay methods are listed, the order and method
- * sent to pay/buyOrder, the status query for another method, and the leave dialog.
+ * sent to pay/buyOrder for the method the buyer chooses, the status query for another method, and
+ * both answers to the leave dialog.
  */
 package com.fennotor.wxapi;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 
 import com.fennotor.R;
@@ -38,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The native order pay screen: price rows, the offered pay methods, and the pay request it sends. */
@@ -73,12 +76,46 @@
                 });
     }
 
+    // Entries of payMethodList. Types 0 and 4 come without a name, and the screen shows them as
+    // WeChat and Alipay. A method with status 1 is offered, one with status 3 must not be listed.
+    private static final String WECHAT = "{\"type\":0,\"status\":1}";
+    private static final String WECHAT_OFF = "{\"type\":0,\"status\":3}";
+    private static final String ALIPAY = "{\"type\":4,\"status\":1}";
+    private static final String BALANCE_OFF = "{\"type\":2,\"name\":\"余额支付\",\"status\":3}";
+    private static final String POINTS = "{\"type\":3,\"name\":\"积分支付\",\"status\":1}";
+
+    /** An order over 88.00; prices holds further JSON fields, each followed by a comma, or nothing. */
+    private static OrderPayInfoBean order(int orderId, String prices, String... methods) {
+        return new Gson().fromJson("{\"orderId\":" + orderId + ",\"money\":\"88.00\"," + prices
+                + "\"payMethodList\":[" + String.join(",", methods) + "]}", OrderPayInfoBean.class);
+    }
+
+    /** Opens the screen without intent_02, for an order that has no old price and no coupon. */
+    private static OrderPayActivity openOffering(int orderId, String... methods) {
+        return Robolectric.buildActivity(OrderPayActivity.class, new Intent().putExtra("intent_01", order(orderId, "", methods))).setup().get();
+    }
+
+    /** Clicks the pay method shown under this name, going up from its text to the view that takes the click. */
+    private static void choose(OrderPayActivity activity, String name) {
+        View view = Screen.find(activity.getWindow().getDecorView(), name);
+        assertTrue(name + " is not shown", view != null);
+        while (!view.performClick()) {
+            assertTrue(name + " takes no click", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+    }
+
+    /** Presses the pay button and returns the request this sends to the path. */
+    private static String pay(OrderPayActivity activity, String path) throws Exception {
+        // The count is taken before the click, so await waits for a new request rather than an
+        // earlier one.
+        int before = ScreenKit.count(path);
+        activity.findViewById(R.id.btn_pay).performClick();
+        return ScreenKit.await(path, before);
+    }
+
     private static OrderPayActivity open() {
-        // Types 0 and 4 come without a name, and the screen shows them as WeChat and Alipay. Type
-        // 2 has status 3 and must not be listed, as the first test checks, while type 3 has status
-        // 1.
-        OrderPayInfoBean order = new Gson().fromJson("{\"orderId\":31,\"money\":\"88.00\",\"oldMoney\":\"99.00\",\"couponMoney\":\"11.00\","
-                + "\"payMethodList\":[{\"type\":0,\"status\":1},{\"type\":4,\"status\":1},{\"type\":2,\"name\":\"余额支付\",\"status\":3},{\"type\":3,\"name\":\"积分支付\",\"status\":1}]}", OrderPayInfoBean.class);
+        OrderPayInfoBean order = order(31, "\"oldMoney\":\"99.00\",\"couponMoney\":\"11.00\",", WECHAT, ALIPAY, BALANCE_OFF, POINTS);
         return Robolectric.buildActivity(OrderPayActivity.class, new Intent().putExtra("intent_01", order).putExtra("intent_02", true)).setup().get();
     }
 
@@ -88,19 +125,39 @@
         String text = Screen.text(activity);
         // 88.00 is the amount to pay, ¥ 99.00 is the old price and -¥ 11.00 is the coupon.
         assertTrue(text, text.contains("88.00") && text.contains("¥ 99.00") && text.contains("-¥ 11.00")
-                && text.contains("微信支付") && text.contains("支付宝支付") && !text.contains("余额支付"));
+                && text.contains("微信支付") && text.contains("支付宝支付") && text.contains("积分支付") && !text.contains("余额支付"));
         activity.findViewById(R.id.btn_pay).performClick();
         // The prepay call to the server runs off the main thread, so the test waits until the
         // proxy has recorded a request.
         TestBackend.until(() -> !wechat.isEmpty());
         String request = sent.of("pay/buyOrder").get(0);
         assertTrue(request, request.contains("\"orderId\":31") && request.contains("\"payMethod\":0"));
+        assertEquals(1, wechat.size());
         PayReq req = (PayReq) wechat.get(0);
         // The PayReq fields come from the backend's answer to pay/buyOrder for order 31; timeStamp
         // is a String in PayReq.
         assertEquals("wx2026121500031", req.prepayId);
         assertEquals("1765756800", req.timeStamp);
         assertEquals("S1GN31", req.sign);
+    }
+
+    @Test
+    public void choosingAlipayBuysTheOrderWithAlipay() throws Exception {
+        OrderPayActivity activity = open();
+        choose(activity, "支付宝支付");
+        String request = pay(activity, "pay/buyOrder");
+        assertTrue(request, request.contains("\"orderId\":31") && request.contains("\"payMethod\":4"));
+    }
+
+    @Test
+    public void theLastChosenMethodIsTheOnePaidWith() throws Exception {
+        OrderPayActivity activity = open();
+        choose(activity, "支付宝支付");
+        choose(activity, "微信支付");
+        String request = pay(activity, "pay/buyOrder");
+        assertTrue(request, request.contains("\"orderId\":31") && request.contains("\"payMethod\":0"));
+        TestBackend.until(() -> !wechat.isEmpty());
+        assertEquals("wx2026121500031", ((PayReq) wechat.get(0)).prepayId);
     }
 
     @Test
@@ -117,15 +174,26 @@
     @Test
     public void anotherPayMethodQueriesTheStatusOfThePaidOrder() throws Exception {
         OrderPayActivity activity = open();
-        // Selects the row that ScreenKit.row finds at index 2 of the window, which is not WeChat;
-        // paying with it then queries the order status instead of starting a WeChat prepay.
-        ScreenKit.row(activity.getWindow().getDecorView(), 2).performClick();
-        // The count is taken before the click, so await waits for a new request rather than an
-        // earlier one.
-        int before = ScreenKit.count("pay/queryOrderStatus");
-        activity.findViewById(R.id.btn_pay).performClick();
-        String request = ScreenKit.await("pay/queryOrderStatus", before);
+        // Paying with points queries the order status instead of starting a WeChat prepay.
+        choose(activity, "积分支付");
+        String request = pay(activity, "pay/queryOrderStatus");
         assertTrue(request, request.contains("\"orderId\":31"));
+        assertTrue(wechat.isEmpty());
+    }
+
+    @Test
+    public void keepPayingStaysOnTheScreenWithTheChosenMethod() throws Exception {
+        OrderPayActivity activity = open();
+        choose(activity, "支付宝支付");
+        activity.onBackPressed();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        Screen.find(ask.getWindow().getDecorView(), "继续支付").performClick();
+        TestBackend.until(() -> !ask.isShowing());
+        assertFalse(ask.isShowing());
+        assertFalse(activity.isFinishing());
+        // Alipay was chosen before the dialog came up and must still be the method paid with.
+        String request = pay(activity, "pay/buyOrder");
+        assertTrue(request, request.contains("\"orderId\":31") && request.contains("\"payMethod\":4"));
     }
 
     @Test
@@ -145,11 +213,21 @@
     public void withOnlyAlipayOfferedThePayRequestAsksForAlipay() throws Exception {
         // Only Alipay is offered and intent_02 is not set, so the pay request carries method 4
         // without the user choosing one.
-        OrderPayInfoBean order = new Gson().fromJson("{\"orderId\":32,\"money\":\"88.00\",\"payMethodList\":[{\"type\":4,\"status\":1}]}", OrderPayInfoBean.class);
-        OrderPayActivity activity = Robolectric.buildActivity(OrderPayActivity.class, new Intent().putExtra("intent_01", order)).setup().get();
-        int before = ScreenKit.count("pay/buyOrder");
-        activity.findViewById(R.id.btn_pay).performClick();
-        String request = ScreenKit.await("pay/buyOrder", before);
+        OrderPayActivity activity = openOffering(32, ALIPAY);
+        String text = Screen.text(activity);
+        assertTrue(text, text.contains("支付宝支付") && !text.contains("微信支付"));
+        String request = pay(activity, "pay/buyOrder");
         assertTrue(request, request.contains("\"orderId\":32") && request.contains("\"payMethod\":4"));
     }
+
+    @Test
+    public void aSwitchedOffWechatIsNeitherListedNorPaidWith() throws Exception {
+        // WeChat comes first in the list but has status 3, so the method paid with when the user
+        // chooses none must be Alipay, the first one that is offered.
+        OrderPayActivity activity = openOffering(32, WECHAT_OFF, ALIPAY);
+        String text = Screen.text(activity);
+        assertTrue(text, text.contains("支付宝支付") && !text.contains("微信支付"));
+        String request = pay(activity, "pay/buyOrder");
+        assertTrue(request, request.contains("\"orderId\":32") && request.contains("\"payMethod\":4"));
+    }
 }
